The parse method in AttendanceActionType repeats every code from 0x01 to 0x17 in a long switch, although each constant already carries its own code. Every new action type has to be added twice, and a missed case quietly turns into UNSUPPORTED_VALUE. The parser should find constants from their declared codes alone and give the same result as today for every input.

Today each constant declares its code in the constructor call, for example CHECK_IN(0x01) or WORK_AT_HOME_CHECK_OUT(0x17). Then parse lists the same pairs again in a switch with one case for each constant and a default that returns UNSUPPORTED_VALUE. The Javadoc on parse even warns that a new constant also needs a case there. So the code table exists in two places, and only their agreement keeps parse correct. If someone adds a constant and forgets the case, nothing fails to compile. Its code simply parses to UNSUPPORTED_VALUE. Approval records come through AttendanceApply, which converts the API action type's value with parse, so such a miss would silently reclassify real data.

I want parse to find the answer in the enum's own declarations. It walks values(), compares each constant's private value with the argument, returns the first match, and falls back to UNSUPPORTED_VALUE. I considered a static map from code to constant built at class load. For about two dozen constants that only adds state and initialisation order to reason about, and it buys nothing measurable. A plain loop stays closest to how the switch reads. I leave toApi as it is. It already derives its result from getValue() and does not repeat the table.

Edge cases come down to exact equality. parse(0x16) finds WORK_OUTSIDE_CHECK_OUT today through its case, and under the loop it finds it because that constant declares 0x16. parse(0x18) has no case today and lands in default, giving UNSUPPORTED_VALUE. Under the loop no constant declares 0x18, so it reaches the fallback and returns UNSUPPORTED_VALUE as well. parse(-1) changes route but not result: today it falls to default, and under the loop it matches UNSUPPORTED_VALUE itself, whose value is -1. No two constants share a code, so declaration order cannot pick a different winner.

Two comments become false and must be mended. The UNSUPPORTED_VALUE Javadoc says -1 has no case in parse and reaches it through the default branch. The parse Javadoc says new constants need a case there. Both get rewritten to describe the lookup, and I keep the 0x16 and 0x18 examples because they stay accurate. The file header only says parse maps a code back to a constant, which is still true. No signatures or names change, so callers such as AttendanceMainActivity, AttendanceHelper and AttendanceInfo that compare against constants are unaffected.

A test should check that for every constant c, parse(c.getValue()) returns c, including UNSUPPORTED_VALUE for -1. It should also check that codes outside the table, such as 0x00, 0x18 and 0x7F, return UNSUPPORTED_VALUE. That round trip is exactly the property the duplicated switch could break, so it belongs in the test.

@@ -34,8 +34,8 @@
     WORK_OUTSIDE_CHECK_OUT(0x16),//外出下班卡
     WORK_AT_HOME_CHECK_OUT(0x17),//居家办公下班卡
     /**
-     * Fallback for codes parse does not know; its own value -1 has no case in parse, so parse(-1)
-     * also returns it through the default branch.
+     * Fallback for codes parse does not know; parse(-1) also returns it, because -1 is its own
+     * declared value.
      */
     UNSUPPORTED_VALUE(-1);
 
@@ -46,61 +46,17 @@
     }
 
     /**
-     * A constant added above also needs a case here, or its code parses to UNSUPPORTED_VALUE; for
-     * example parse(0x16) returns WORK_OUTSIDE_CHECK_OUT, while parse(0x18) returns
-     * UNSUPPORTED_VALUE.
+     * Returns the constant whose declared code equals value, so a constant added above is found
+     * without further changes, and UNSUPPORTED_VALUE when none matches; for example parse(0x16)
+     * returns WORK_OUTSIDE_CHECK_OUT, while parse(0x18) returns UNSUPPORTED_VALUE.
      */
     public static AttendanceActionType parse(int value) {
-        switch (value) {
-            case 0x01:
-                return CHECK_IN;
-            case 0x02:
-                return CHECK_OUT;
-            case 0x03:
-                return BIZ_TRIP;
-            case 0x04:
-                return SICK_LEAVE;
-            case 0x05:
-                return PERSONAL_LEAVE;
-            case 0x06:
-                return ANNUAL_LEAVE;
-            case 0x07:
-                return NURSING_LEAVE;
-            case 0x08:
-                return FUNERAL_LEAVE;
-            case 0x09:
-                return MERRIAGE_LEAVE;
-            case 0x0A:
-                return MATERNITY_LEAVE;
-            case 0x0B:
-                return OTHER_ACTION;
-            case 0x0C:
-                return WORK_OUTSIDE;
-            case 0x0D:
-                return WORK_AT_HOME;
-            case 0x0E:
-                return DAYS_OFF;
-            case 0x0F:
-                return COMPENSATION;
-            case 0x10:
-                return REPLENISH;
-            case 0x11:
-                return ADD_CHECKIN;
-            case 0x12:
-                return ADD_CHECKOUT;
-            case 0x13:
-                return LEGAL_HOLIDAY;
-            case 0x14:
-                return EXTRA_WORK;
-            case 0x15:
-                return ANTENATAL_CARE_LEAVE;
-            case 0x16:
-                return WORK_OUTSIDE_CHECK_OUT;
-            case 0x17:
-                return WORK_AT_HOME_CHECK_OUT;
-            default:
-                return UNSUPPORTED_VALUE;
+        for (AttendanceActionType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
         }
+        return UNSUPPORTED_VALUE;
     }
 
     public int getValue() {
